The estimated power chart over time is fragile. If recorded distance drops even slightly between two points, the whole time series comes out empty. Estimated samples at distances the recording does not cover, before its first point, past its last or inside a recording gap, all pile up on one instant and draw a false spike.

Dips of up to 20 m below the farthest distance so far should no longer blank the chart; larger falls should still leave it empty. Samples without a recorded time should be left out of the time series, which stays empty if fewer than two remain. The distance series must not change.

applyWorkoutEstimatedPower receives power samples keyed by distance and has to place each one on elapsed time. It builds a timeline from the workout's own points, where x is distance and value is seconds since the start, and looks up each sample's distance in it. Two decisions in that lookup produce a wrong result. One is too strict about the timeline, and the other is too lenient about the samples.

The strict part is the takeIf before the lookup. It requires right.x >= left.x for every neighbouring pair of timeline points. One pair that breaks this rule turns the value into null, and orEmpty then yields an empty time series. Recorded distance can probably step back by a metre or so when a position is corrected, and a long ride offers thousands of chances for that. Losing the whole chart over a single such step is out of proportion.

The present code also contradicts itself here. The loop above the check starts a new segment whenever distance decreases, as if such a timeline were going to be used in pieces. The check then rejects every timeline in which that happens, so this half of the segment condition never influences a result. Only the other half, a time step of more than 30.0 seconds, has any effect on what reaches the chart.

The lenient part is the fallback to near.value. The code uses the time of the near point when lower is 0, when lower has run past the end, or when previous and near belong to different segments. For a sample that lies exactly on the near point this is right. For any other sample it invents a time, and every sample in the same uncovered stretch gets the same invented time.

Take a timeline of 0 m at 0 s, 100 m at 20 s, 99 m at 21 s and 200 m at 41 s, with samples at 50 m and 150 m. Today the pair 100 and 99 fails the check and the time series is empty. With the third point held at 100 m, the sample at 50 m lands on 10 s. The sample at 150 m interpolates between 100 m at 21 s and 200 m at 41 s, which gives 31 s.

For the second problem, take 0 m at 0 s, 100 m at 20 s and 200 m at 40 s, with samples at 50, 150, 210 and 220 m. Today they map to 10, 30, 40 and 40 s, so the last two stand on top of each other at the end of the ride. In the new version the first two keep 10 and 30 s, and the other two are absent from the time series because the recording never reached them.

For the dips I carry the farthest distance forward. A point that falls back is treated as standing still at the farthest distance until the recording passes it again. This keeps the timeline non-decreasing, which the lower-bound search needs, and it keeps every point's time. Dropping the lower points instead would stretch the interpolation across the time they cover, and it could make a dip of more than 30 seconds look like a recording gap.

Splitting the timeline at each dip, as the old segment rule suggests, is not a good alternative. The two pieces would overlap in distance, so a sample in the overlap would have two possible times, and the binary search could not run over the whole list. The line would also break at every small correction. Holding the distance level avoids both problems, so segments now change only at a time step of more than 30.0 seconds.

Holding the distance needs a limit. If the distance counter restarts from 0 after 5000 m, or if one point jumps far ahead and the next comes back, the farthest distance says nothing useful about the rest of the ride. I therefore give up on the timeline when a point lies more than 20.0 m below the farthest distance so far, and the result is an empty time series, as it is today. Measuring against the farthest distance rather than the previous point means that several small steps back cannot add up unnoticed. The value 20 m is a judgement: it is generous for a correction and small on a chart.

In the lookup I use the near point's time only when near.x equals sample.x. Otherwise the sample needs a previous point in the same segment, and it is skipped if there is none. A sample past the last point has no near point at all and is skipped as well. The old guard against near.x <= previous.x is not needed, because the search guarantees that previous.x is below sample.x and near.x is not, so the divisor is always positive.

The recording gap deserves its own example. With 100 m at 20 s followed by 160 m at 320 s, the step of 300 seconds starts a new segment. Samples at 120 m and 140 m are both drawn at 320 s today, as part of the new segment. Nothing in the recording says when they were ridden, so they are left out. A sample at exactly 160 m still lands on 320 s, and one at exactly 100 m lands on 20 s.

Repeated distances need care, because holding a dip creates more of them. The search returns the first point at or beyond the sample, so a sample exactly at a plateau gets the time the plateau begins. A sample just beyond the plateau has the last point of the plateau as its previous point, so it interpolates from the time the plateau ends. That is already how recorded stops behave, and held points simply join the same rule.

Skipping samples opens one new case: possibly only one sample, or none, can be placed. A single point draws no line, so I return an empty series when fewer than two remain. The present code already charts an empty list when the timeline is unusable, so that outcome is not new. The distance series is still built from samples.chart() with every sample, because distance is what those samples are measured by.

I move both steps into private functions, one that prepares the timeline and one that places the samples, so the main function shows the sequence and each rule stands beside its explanation. The two limits become named constants. The comments about clamping and about distance never decreasing would be false afterwards, so they go, and the file header and the function's own documentation describe the new behaviour.

Tests should pin the dip example with its 10 s and 31 s, and the end example with exactly two placed samples. A fall of exactly 20 m should still give a series, while a slightly larger one should give an empty one. The gap case should show that nothing is placed between 100 m and 160 m but that a sample at 160 m is. A sample below the first recorded distance should be missing from the time series and present in the distance series. A timeline without dips or recording gaps, whose range covers all samples, should give the same times as before, apart from floating-point rounding.

@@ -4,8 +4,9 @@
  * check the session is still current before trusting the body. Parsing yields either a waiting
  * flag or power samples keyed by distance. applyWorkoutEstimatedPower then adds a distance series
  * and maps each sample onto elapsed time by interpolating over the workout's own distance
- * timeline, with chart() grouping and thinning the points. The summary comes through Retrofit and
- * exists only when power_source is 2.0.
+ * timeline. Small backward steps in that timeline are held level, and samples it does not cover
+ * are left out of the time series. chart() groups and thins the points of both series. The
+ * summary comes through Retrofit and exists only when power_source is 2.0.
  */
 package im.xingzhe.workout.detail
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
 import java.io.IOException
+
+// A longer pause between two recorded points, in seconds, starts a new segment.
+private const val ESTIMATED_POWER_GAP_SECONDS = 30.0
+
+// Recorded distance may fall this many metres below its farthest value and still be trusted.
+private const val ESTIMATED_POWER_DISTANCE_DIP = 20.0
 
 internal fun parseWorkoutEstimatedPower(json: String): WorkoutEstimateResult {
     val root = JSON.parseObject(json) ?: throw IllegalArgumentException("Missing estimated power envelope")
@@ -50,7 +57,8 @@
 }
 
 /**
- * samples must be non-empty, because samples.last() below throws otherwise.
+ * samples must be non-empty, because samples.last() below throws otherwise. The distance series
+ * holds every sample, while the time series holds only those the recorded distance covers.
  */
 internal fun applyWorkoutEstimatedPower(base: WorkoutChartData, samples: List<WorkoutPlotSample>): WorkoutChartData {
     // The earliest positive timestamp is the zero point; values are treated as milliseconds.
@@ -58,42 +66,34 @@
     val timeline = base.points.mapIndexedNotNull { index, point ->
         if (point.time <= 0L || !point.distance.isFinite() || point.distance < 0.0) return@mapIndexedNotNull null
         WorkoutPlotSample(point.distance, (point.time - (start ?: point.time)) / 1000.0, index, 0)
-    }.sortedBy { it.value }.toMutableList()
-    var segment = 0
-    timeline.indices.forEach { index ->
-        if (index > 0 && (timeline[index].value - timeline[index - 1].value > 30.0 || timeline[index].x < timeline[index - 1].x)) segment += 1
-        timeline[index] = timeline[index].copy(segment = segment)
-    }
-    // The time series is left empty unless there are at least 2 points and distance never
-    // decreases across the whole timeline.
-    val ordered = timeline.takeIf { values -> values.size >= 2 && values.zipWithNext().all { (left, right) -> right.x >= left.x } }
-        ?.let { values ->
-            samples.map { sample ->
-                var lower = 0
-                var upper = values.size
-                // Lower-bound search for the first timeline point whose distance is at least
-                // sample.x.
-                while (lower < upper) {
-                    val middle = lower + (upper - lower) / 2
-                    if (values[middle].x < sample.x) lower = middle + 1 else upper = middle
-                }
-                // Clamped to the last point when the sample lies beyond the recorded distance.
-                val near = values[minOf(lower, values.lastIndex)]
-                val previous = values.getOrNull(lower - 1)
-                // Linear interpolation: between (100 m, 20 s) and (200 m, 40 s), a sample at 150 m
-                // gives 30 s. The code uses the near point's time at either end, across a segment
-                // boundary, or when the two distances are equal.
-                val value = if (lower <= 0 || lower >= values.size || previous == null || previous.segment != near.segment || near.x <= previous.x) near.value else previous.value + (near.value - previous.value) * (sample.x - previous.x) / (near.x - previous.x)
-                // In the time series, x becomes elapsed seconds while value stays power.
-                sample.copy(x = value, sourceIndex = near.sourceIndex, segment = near.segment)
-            }
-        }.orEmpty()
+    }.sortedBy { it.value }.holdDistance()
+    val ordered = samples.placeOnTime(timeline)
     // Adding the pairs replaces any existing POWER entry in both maps.
     return base.copy(
         distance = base.distance + (WorkoutMetric.POWER to samples.chart()),
         time = base.time + (WorkoutMetric.POWER to ordered.chart()),
         distanceMaximum = maxOf(base.distanceMaximum, samples.last().x),
     )
+}
+
+/**
+ * Prepares points sorted by time, with x = distance and value = elapsed seconds, for a lookup by
+ * distance: x never decreases in the result, and each long pause starts a new segment. The result
+ * is empty for fewer than 2 points or when distance falls back too far to be trusted.
+ */
+private fun List<WorkoutPlotSample>.holdDistance(): List<WorkoutPlotSample> {
+    if (size < 2) return emptyList()
+    val held = ArrayList<WorkoutPlotSample>(size)
+    forEach { point ->
+        val previous = held.lastOrNull()
+        // The last held point always carries the farthest distance so far.
+        val farthest = maxOf(point.x, previous?.x ?: point.x)
+        if (farthest - point.x > ESTIMATED_POWER_DISTANCE_DIP) return emptyList()
+        val paused = previous != null && point.value - previous.value > ESTIMATED_POWER_GAP_SECONDS
+        val segment = (previous?.segment ?: 0) + (if (paused) 1 else 0)
+        held.add(point.copy(x = farthest, segment = segment))
+    }
+    return held
 }
 
 /**
@@ -152,6 +152,35 @@
     }
 } catch (error: TimeoutCancellationException) {
     throw IOException("Estimated power request timed out", error)
+}
+
+/**
+ * Maps samples keyed by distance onto the elapsed seconds of a timeline from holdDistance().
+ * Samples before its first point, beyond its last or inside a pause have no known time and are
+ * left out. The result is empty when fewer than 2 samples can be placed.
+ */
+private fun List<WorkoutPlotSample>.placeOnTime(timeline: List<WorkoutPlotSample>): List<WorkoutPlotSample> {
+    val placed = mapNotNull { sample ->
+        var lower = 0
+        var upper = timeline.size
+        // Lower-bound search for the first timeline point whose distance is at least sample.x.
+        while (lower < upper) {
+            val middle = lower + (upper - lower) / 2
+            if (timeline[middle].x < sample.x) lower = middle + 1 else upper = middle
+        }
+        val near = timeline.getOrNull(lower) ?: return@mapNotNull null
+        val previous = timeline.getOrNull(lower - 1)
+        // Linear interpolation: between (100 m, 20 s) and (200 m, 40 s), a sample at 150 m gives
+        // 30 s.
+        val elapsed = when {
+            near.x == sample.x -> near.value
+            previous == null || previous.segment != near.segment -> return@mapNotNull null
+            else -> previous.value + (near.value - previous.value) * (sample.x - previous.x) / (near.x - previous.x)
+        }
+        // In the time series, x becomes elapsed seconds while value stays power.
+        sample.copy(x = elapsed, sourceIndex = near.sourceIndex, segment = near.segment)
+    }
+    return if (placed.size >= 2) placed else emptyList()
 }
 
 // Builds the chart series: full ordered samples, per-segment plot points and per-segment averaged trend points.
